RequestDetailsActivity is harder to follow than it needs to be. The presenter is cast to its view model type in several places, each with its own comment about the ClassCastException. trackScreenView picks its screen event through nested if/else on a numeric case with a -1 sentinel. onCreate runs the whole trip load inside a branch and then uses a Unit marker to decide whether to finish. The wanted outcome is the same behaviour with that duplication and indirection gone. Tracking, loading, scheduling order and finishing without a trip id must all stay exactly as they are.

The activity reaches its view model by casting getPresenter() to RequestDetailsViewModel. It does this in trackScreenView, and twice in onCreate within a few lines: once to call bind and again to read view, requestRepository, dispatcher and disposables. Only the cast in trackScreenView carries a warning comment about ClassCastException. It is always the same cast of the same field to the same type, so one private accessor can hold the cast and its one explanation.

I keep getPresenter public and unchanged. Several collaborators call requestDetailsActivity.getPresenter() and cast the result themselves, and SwitchLambda and RequestDetailsListener go through getBinding, which I do not touch. The new accessor, getViewModel, is private. It only returns (RequestDetailsViewModel) getPresenter(), so a presenter of another type still fails the same way and at the same moment as now.

trackScreenView first derives an ItemStatus that may be null. It then turns a null status into the sentinel -1 and runs nested checks: if the case is not 1, check whether it is not 2 and return, else log in progress, else log planned. The -1 only serves to reach that early return. I plan to return directly when selectedRequest or its driverCarpoolTypeItem is null. After that, a switch on the value from RequestStatusSwitchMap reads in the same order as the comment that explains it: case 1 logs DRIVER_RIDE_PLANNED_DETAILS, case 2 logs DRIVER_RIDE_IN_PROGRESS_DETAILS, and the default logs nothing.

I considered a ternary for the status, but I don't see one anywhere in this class, and a single null guard on both the item and its field removes the intermediate variable altogether. The ordinal lookup still happens only for a non-null status, so any out-of-range behaviour of the switch map is unchanged.

Two examples. If a trip whose status maps to case 1 is selected, the present code gets statusCase 1 and skips the outer if into the else that logs the planned event. The new switch logs the same event. If onResume runs before the load has set selectedRequest, the present code gets carpoolItem null, then itemStatus null, then -1, and returns without logging. The new code returns at the guard with no event and no lookup.

onCreate has the heavier indirection. It declares Unit loaded, runs about thirty lines of loading inside if(requestId != null), sets loaded to Unit.INSTANCE or null, and only then checks loaded == null to call finish. The marker says the same thing as requestId == null. I plan to test requestId directly: finish and return when it is null, otherwise hand requestId.intValue() to a private loadTrip method that holds the bind, the B4_2.H call on the view, the single construction and the subscription. This also drops the core.Unit import, since that marker is its only use in the class.

Order matters here, so I keep it. The fragment result listeners, the toolbar and the up arrow are still set before the trip id check, so a missing id still installs them and then finishes, as today. Inside loadTrip, bind still comes before the view is cast back to RequestDetailsActivity and passed to B4_2.H. The view model is fetched once, before bind. Today it is fetched again after bind, but through the same presenter field, which bind has no obvious way to replace, so it is the same object. CARPOOL_MAPPER still comes before validateMapper. The background ScheduledSingle still wraps the mapped single before the foreground one wraps it, and the Disposable still goes to z4_2.l with viewModel.disposables.

For an intent with intent_trip_id 42, the present code enters the branch with tripId 42, subscribes and sets loaded, so it does not finish. The new code calls loadTrip(42) and performs the same sequence. For an intent without the extra, y4_2.A gives null. Today that sets loaded to null and finishes. The new code finishes and returns before any view model work. The intValue narrowing stays at the call, so the comment beside the extra lookup remains true.

One comment elsewhere goes stale. The note in inject says the load in onCreate casts requestRepository.client and its api, and that cast now lives in loadTrip, so I point the comment there. The comment about the two ScheduledSingle wrappers and the one about G4_2.H stay with their lines, only indented one level less.

A test should pin down three things. An intent without intent_trip_id finishes the activity and never calls bind. An intent with an id binds, shows the loading view and queries the router with that int. And onResume logs the planned event for case 1, the in-progress event for case 2, and nothing for other cases or for a missing selectedRequest. These hold before and after, which is the point of the refactor.

@@ -44,7 +44,6 @@
 
 
 import lazy.LazyExtensions;
-import core.Unit;
 import references.PropertyReference1Impl;
 import data.DataSource;
 
@@ -104,7 +103,7 @@
 	/** Fills the presenter, the tracker and the Play services dialog helper from the activity component. */
 	@Override
 	protected void inject(AppComponent component) {
-		// Each ClientHolder wraps its own call to provideCarpoolService. The load in onCreate
+		// Each ClientHolder wraps its own call to provideCarpoolService. The load in loadTrip
 		// casts viewModel.requestRepository.client to GoogleAuthAdapter and its api to
 		// CarpoolApiImpl, so whatever is injected there must be those types or the casts throw
 		// ClassCastException.
@@ -133,6 +132,14 @@
 		return this.presenter;
 	}
 
+	/**
+	 * The presenter as the view model that inject builds; a presenter of any other type throws
+	 * ClassCastException.
+	 */
+	private RequestDetailsViewModel getViewModel() {
+		return (RequestDetailsViewModel) getPresenter();
+	}
+
 	@Override
 	public final void processErrorItem(UIErrorItem errorItem) {
 		B4_2.y(errorItem);
@@ -155,32 +162,23 @@
 	}
 
 	public final void trackScreenView() {
-		// Casts the presenter to RequestDetailsViewModel to read selectedRequest; a presenter of
-		// any other type throws ClassCastException.
-		DriverCarpoolDetailsItem carpoolItem = ((RequestDetailsViewModel) getPresenter()).selectedRequest;
-		ItemStatus itemStatus;
-		if (carpoolItem != null) {
-			itemStatus = carpoolItem.driverCarpoolTypeItem;
-		} else {
-			itemStatus = null;
-		}
-		int statusCase;
-		// A null selectedRequest or a null type item gives -1, so a resume before selectedRequest
-		// is set logs nothing. Otherwise the switch map turns the status ordinal into a case
-		// number, and any case other than 1 or 2 also returns without logging.
-		if (itemStatus == null) {
-			statusCase = -1;
-		} else {
-			statusCase = RequestStatusSwitchMap.$SwitchMap$app$requests$RequestStatus[itemStatus.ordinal()];
-		}
-		// Only planned rides and rides in progress are tracked
-		if (statusCase != 1) {
-			if (statusCase != 2) {
-				return;
-			}
-			AnalyticsTracker.logScreenView(this.analyticsTracker, ScreenEvent.DRIVER_RIDE_IN_PROGRESS_DETAILS);
-		} else {
-			AnalyticsTracker.logScreenView(this.analyticsTracker, ScreenEvent.DRIVER_RIDE_PLANNED_DETAILS);
+		DriverCarpoolDetailsItem carpoolItem = getViewModel().selectedRequest;
+		// A resume before selectedRequest or its type item is set logs nothing
+		if (carpoolItem == null || carpoolItem.driverCarpoolTypeItem == null) {
+			return;
+		}
+		ItemStatus itemStatus = carpoolItem.driverCarpoolTypeItem;
+		// The switch map turns the status ordinal into a case number; only planned rides (1) and
+		// rides in progress (2) are tracked.
+		switch (RequestStatusSwitchMap.$SwitchMap$app$requests$RequestStatus[itemStatus.ordinal()]) {
+			case 1:
+				AnalyticsTracker.logScreenView(this.analyticsTracker, ScreenEvent.DRIVER_RIDE_PLANNED_DETAILS);
+				break;
+			case 2:
+				AnalyticsTracker.logScreenView(this.analyticsTracker, ScreenEvent.DRIVER_RIDE_IN_PROGRESS_DETAILS);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -240,47 +238,43 @@
 		if(actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
-		// Acts as a marker: Unit.INSTANCE once the load has been started, null when the intent had
-		// no trip id.
-		Unit loaded;
-		if(requestId != null) {
-			final int tripId = requestId.intValue();
-			RequestDetailsPresenter detailsPresenter = getPresenter();
-			L_2 lifecycle = this.d_3;
-			((RequestDetailsViewModel) detailsPresenter).bind(this, lifecycle);
-			// viewModel.view is cast back to RequestDetailsActivity, so any other
-			// RequestDetailsView held there throws ClassCastException.
-			RequestDetailsViewModel viewModel = (RequestDetailsViewModel) getPresenter();
-			RequestDetailsActivity loadingView = (RequestDetailsActivity) viewModel.view;
-			B4_2.H(loadingView);
-			// router.getCarpool(tripId) becomes a Single through RetrofitAdapters.toSingle and is
-			// mapped with CARPOOL_MAPPER. The MappedSingle below then applies validateMapper, so
-			// validation runs after the domain mapping.
-			vl.h_2 carpoolSingle = ActivityUtils.mapSingle(RetrofitAdapters.toSingle(((CarpoolApiImpl) ((GoogleAuthAdapter) viewModel.requestRepository.client).api).router.getCarpool(tripId)), ResponseToDomainMapper.CARPOOL_MAPPER, 1);
-			RequestDataMapper mapper = RequestDataMapper.validateMapper;
-			MappedSingle mappedSingle = new MappedSingle(carpoolSingle, mapper, 1);
-			SchedulerProvider schedulers = (SchedulerProvider) viewModel.dispatcher;
-			Scheduler backgroundScheduler = schedulers.background();
-			// The mapped Single is wrapped first with the background scheduler and then with the
-			// foreground scheduler; the order of these two wrappers matters.
-			ScheduledSingle subscribedSingle = new ScheduledSingle(mappedSingle, backgroundScheduler, 1);
-			Scheduler foregroundScheduler = schedulers.foreground();
-			ScheduledSingle observedSingle = new ScheduledSingle(subscribedSingle, foregroundScheduler, 0);
-			RequestDetailsView detailsView = viewModel.view;
-			SwitchLambda onSuccess = new SwitchLambda(21, viewModel);
-			// G4_2.H receives the scheduled Single, the view and SwitchLambda(21, viewModel). The
-			// resulting Disposable is handed to z4_2.l with viewModel.disposables rather than
-			// being stored in this activity.
-			Disposable disposable = G4_2.H(observedSingle, detailsView, onSuccess);
-			z4_2.l(viewModel.disposables, disposable);
-			loaded = Unit.INSTANCE;
-		} else {
-			loaded = null;
-		}
 		// Without a trip id there is nothing to show
-		if(loaded == null) {
+		if(requestId == null) {
 			this.finish();
-		}
+			return;
+		}
+		loadTrip(requestId.intValue());
+	}
+
+	/** Binds the view model to this activity, shows the loading view and starts loading the trip. */
+	private void loadTrip(final int tripId) {
+		RequestDetailsViewModel viewModel = getViewModel();
+		L_2 lifecycle = this.d_3;
+		viewModel.bind(this, lifecycle);
+		// viewModel.view is cast back to RequestDetailsActivity, so any other
+		// RequestDetailsView held there throws ClassCastException.
+		RequestDetailsActivity loadingView = (RequestDetailsActivity) viewModel.view;
+		B4_2.H(loadingView);
+		// router.getCarpool(tripId) becomes a Single through RetrofitAdapters.toSingle and is
+		// mapped with CARPOOL_MAPPER. The MappedSingle below then applies validateMapper, so
+		// validation runs after the domain mapping.
+		vl.h_2 carpoolSingle = ActivityUtils.mapSingle(RetrofitAdapters.toSingle(((CarpoolApiImpl) ((GoogleAuthAdapter) viewModel.requestRepository.client).api).router.getCarpool(tripId)), ResponseToDomainMapper.CARPOOL_MAPPER, 1);
+		RequestDataMapper mapper = RequestDataMapper.validateMapper;
+		MappedSingle mappedSingle = new MappedSingle(carpoolSingle, mapper, 1);
+		SchedulerProvider schedulers = (SchedulerProvider) viewModel.dispatcher;
+		Scheduler backgroundScheduler = schedulers.background();
+		// The mapped Single is wrapped first with the background scheduler and then with the
+		// foreground scheduler; the order of these two wrappers matters.
+		ScheduledSingle subscribedSingle = new ScheduledSingle(mappedSingle, backgroundScheduler, 1);
+		Scheduler foregroundScheduler = schedulers.foreground();
+		ScheduledSingle observedSingle = new ScheduledSingle(subscribedSingle, foregroundScheduler, 0);
+		RequestDetailsView detailsView = viewModel.view;
+		SwitchLambda onSuccess = new SwitchLambda(21, viewModel);
+		// G4_2.H receives the scheduled Single, the view and SwitchLambda(21, viewModel). The
+		// resulting Disposable is handed to z4_2.l with viewModel.disposables rather than
+		// being stored in this activity.
+		Disposable disposable = G4_2.H(observedSingle, detailsView, onSuccess);
+		z4_2.l(viewModel.disposables, disposable);
 	}
 
 	@Override
